Pull-to-refresh on the paged list screens leaves the list in a broken state in two cases. When a refresh fails after several pages are shown, the page counter has already gone back to 1. The next load-more then fetches page 1 again and replaces the list. When a refresh comes back empty after data was shown, the user gets an empty list with a footer instead of the empty page, and later errors no longer show the error page. A refresh should only reset paging once it succeeds, and an empty first page should always look like an empty screen.

The presenter keeps two pieces of state for its subclasses: `page`, the next page number to request, and `isFirstLoad`, which decides whether a failure or an empty result takes over the whole screen. `onRefresh` sets `page = 1` before it calls `requestList(page)`. `onListSuccess` then uses `page == 1` to decide whether the incoming list replaces the shown one or is appended. Each subclass implements `requestList` with its own parameter and, in its callbacks, calls `onListSuccess`, `isSuperCodeError` and `isSuperNetError`.

The first problem is that `onRefresh` changes `page` before anything has come back. If the refresh fails, `isSuperCodeError` or `isSuperNetError` returns true because `isFirstLoad` is already false. The caller runs its default error handling and the list on screen stays as it was. `page` is now 1, though. The next `onLoadmore` asks for page 1 again, and because `page == 1` the result goes to `showSuccess(nList, true)`, which is the replace path. Pages 1 and 2 were full and page 3 is next, so `page` is 3. After a failed refresh and one load-more, the user sees page 1 alone, and `page` is 2 again.

The second problem is the empty result. The empty state is only shown when `isFirstLoad && nList.size() == 0`, and the field comment already says nothing sets `isFirstLoad` back to true. Once data has loaded, a refresh that returns an empty list takes the else branch. It calls `setLoadMore(false)` and `showDataAndFooter(emptyList, true)`, which most likely shows a bare footer over nothing. `isFirstLoad` also stays false, so a later code or network error on that now empty screen only gets the default handling and never shows the error or no-net page.

The cause of both is the same. The presenter does not know which page a response belongs to. It uses the mutable `page` field as a stand-in, so it has to move that field before the request goes out. I want a separate record of the page that was asked for: a private `loadingPage`. `onRefresh` sets it to 1 and `onLoadmore` sets it to `page`, and both pass it to `requestList`. `page` itself is only written in `onListSuccess`, from `loadingPage`. A full page sets it to `loadingPage + 1`, a short page sets it to `loadingPage`, and an empty first page sets it to 1. A failed request never touches it, so the earlier paging survives a failed refresh without any extra work in the two error methods.

The code suggests another fix: reset `isFirstLoad = true` inside `onRefresh`. That would solve the empty case but make failures worse. A refresh that fails while data is on screen would then replace the good list with the error page or the no-net page. The default handling today keeps the list visible, and that is right. So `isFirstLoad` keeps its meaning of "nothing is on screen". It goes back to true only when a first-page response is actually empty, and that is the moment the screen becomes empty.

A second option would be to save the old `page` in `onRefresh` and restore it in `isSuperCodeError` and `isSuperNetError`. That spreads the fix over three methods and depends on every subclass calling one of the two error hooks on every failure path. Subclasses also override `onNetEnd`, so I cannot count on that hook being reached. Never changing `page` before success avoids all of that.

The new `onListSuccess` first works out `isFirstPage` as `loadingPage == 1`. An empty list counts as the empty state if it is either the first load or a first page. In that case it sets `isFirstLoad = true` and `page = 1`, then calls `showEmpty()` and `setLoadMore(false)` as before. Everything else clears `isFirstLoad` and passes `isFirstPage` straight to `showSuccess` or `showDataAndFooter`. This replaces the duplicated if/else pairs that only differed in the boolean. An empty load-more response, where `loadingPage` is above 1, still ends up in the short-page branch with `showDataAndFooter(emptyList, false)`, the same as today.

Here is the failed refresh again. Pages 1 and 2 were full, so `page` is 3. The user pulls to refresh and the call fails. Today `page` ends up at 1 and the next load-more replaces the list with page 1. With the new lines `page` stays 3 and `loadingPage` is briefly 1. The next `onLoadmore` sets `loadingPage` to 3 and asks for page 3. A short reply goes to `showDataAndFooter(nList, false)`, which appends, and leaves `page` at 3.

Now the empty refresh. Data is on screen and a refresh returns zero items. Today the result is `showDataAndFooter(emptyList, true)` with load-more off and `isFirstLoad` false. With the new lines `loadingPage` is 1, so the result is `showEmpty()` and `setLoadMore(false)`, and `isFirstLoad` becomes true with `page` at 1. If the next refresh then fails with a code error, `isSuperCodeError` shows the error page and returns false, as it does before the first load.

For the normal paths nothing changes. A refresh that returns a full page still calls `showSuccess(nList, true)` and `setLoadMore(true)`, and leaves `page` at 2. A full load-more page from page 2 still calls `showSuccess(nList, false)` and moves `page` to 3. A short page still turns load-more off and leaves `page` where it was asked, so the header note that a load-more after a short page asks for the same number again still holds.

There are a few edges to handle. `loadingPage` starts at 1, so an initial load that calls `requestList(1)` directly instead of `onRefresh` is still treated as a first page. The subclasses use their own parameter inside `requestList`: one names it `nowPage`, and the other names it `page`, which shadows the field. So they probably never read the field there, and not moving it early is safe for them. That still needs a quick check in any other subclass. The request-order issue is not solved here. If a load-more is still in flight when a refresh starts, its response will be read against `loadingPage` 1. That needs request identities from the subclasses and is a separate piece of work.

The comments have to follow the new behaviour. The file header, the `isFirstLoad` and `page` field comments, and the `isSuperCodeError` comment that says "before any data has loaded" would otherwise be wrong. I will reword them to describe a screen with no list data, which now also covers an empty refresh. The example comment inside `onListSuccess` moves to the requested page as well.

Tests should pin down these cases. A failed refresh after page 3 leaves `page` at 3, and the next load-more requests 3 and appends. An empty refresh after data shows the empty state and makes a following code error show the error page. An empty load-more still goes to the footer path with `false`. A full first page still sets `page` to 2 with `showSuccess(..., true)`.

@@ -1,10 +1,12 @@
 /*
  * Base class for paged list screens. Subclasses implement requestList to fetch one page, and their
  * response handlers call onListSuccess, isSuperCodeError, isSuperNetError and onNetEnd to drive
- * the shared ListPresenterView. page holds the next page number to request. isFirstLoad stays true
- * until a non-empty page arrives, and it decides whether failures and empty results replace the
- * whole screen or only end the loading. onRefresh restarts at page 1, while onLoadmore reuses the
- * current value.
+ * the shared ListPresenterView. page holds the next page number to request, and it only moves
+ * when a page actually arrives. isFirstLoad is true while the screen shows no list data: before
+ * the first non-empty page and again after a refresh returns an empty first page. It decides
+ * whether failures and empty results replace the whole screen or only end the loading. onRefresh
+ * asks for page 1 without touching page, while onLoadmore asks for the current value; a failed
+ * refresh therefore leaves the paging of the list already on screen intact.
  */
 package com.dorlera.sscd.acticity.mine.presenter;
 
@@ -18,15 +20,23 @@
 
 public abstract class ListPresenter<L,T> extends BasePresenter<ListPresenterView> {
     /**
-     * Set to false on the first non-empty result; no code in this class sets it back to true,
-     * onRefresh included.
+     * True while no list data is on screen. Set to false on the first non-empty result and back
+     * to true when a first-page request (initial load or refresh) comes back empty.
      */
     public boolean isFirstLoad = true;
     /**
-     * Advances only after a full page of Constans.LIST_NUM items, so a load-more after a short
-     * page asks for the same page number again.
+     * The next page to request. It is only updated from a successful response: after a full page
+     * of Constans.LIST_NUM items it becomes the requested page plus one, after a short page it
+     * stays at the requested page, so a load-more after a short page asks for the same page
+     * number again. A refresh that fails leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * The page number of the request in flight, used to tell a first-page response from a
+     * load-more response. Starts at 1 so that an initial load made through requestList(1)
+     * is treated as a first page.
+     */
+    private int loadingPage = 1;
 
     public ListPresenter(ListPresenterView mView) {
         super(mView);
@@ -37,12 +47,16 @@
     }
 
     public void onLoadmore() {
-        requestList(page);
+        loadingPage = page;
+        requestList(loadingPage);
     }
 
+    /**
+     * 下拉刷新：请求第一页，page 只在数据返回后才更新，刷新失败时保留原有分页
+     */
     public void onRefresh() {
-        page = 1;
-        requestList(page);
+        loadingPage = 1;
+        requestList(loadingPage);
     }
 
     public abstract void requestList(int nowPage);
@@ -55,9 +69,13 @@
         if (isViewActive()) {
             mView.get().finishRefreshAndLoad();
         }
-        // Only an empty first load shows the empty state; a later empty reply takes the else
+        boolean isFirstPage = loadingPage == 1;
+        // An empty first load or an empty first page from a refresh shows the empty state and
+        // puts the screen back into its no-data state; an empty load-more reply takes the else
         // branch and is handled as a short page.
-        if (isFirstLoad && nList.size() == 0) {
+        if (nList.size() == 0 && (isFirstLoad || isFirstPage)) {
+            isFirstLoad = true;
+            page = 1;
             if (isViewActive()) {
                 mView.get().showEmpty();
                 mView.get().setLoadMore(false);
@@ -69,23 +87,16 @@
             // showDataAndFooter gets the flag false, load-more turns off and page stays 2.
             if (nList.size() == Constans.LIST_NUM) {
                 if (isViewActive()) {
-                    if (page == 1) {
-                        mView.get().showSuccess(nList, true);
-                    } else {
-                        mView.get().showSuccess(nList, false);
-                    }
+                    mView.get().showSuccess(nList, isFirstPage);
                     mView.get().setLoadMore(true);
                 }
-                page++;
+                page = loadingPage + 1;
             } else {
                 if (isViewActive()) {
                     mView.get().setLoadMore(false);
-                    if(page == 1){
-                        mView.get().showDataAndFooter(nList,true);
-                    }else{
-                        mView.get().showDataAndFooter(nList,false);
-                    }
+                    mView.get().showDataAndFooter(nList, isFirstPage);
                 }
+                page = loadingPage;
             }
         }
     }
@@ -96,8 +107,9 @@
      */
     public boolean isSuperCodeError(){
         boolean isSuper = true;
-        // Before any data has loaded it returns false, so the caller skips the default code-error
-        // handling and the view shows the error page instead.
+        // While no list data is on screen (before the first data, or after a refresh came back
+        // empty) it returns false, so the caller skips the default code-error handling and the
+        // view shows the error page instead. page is left as it was by the failed request.
         if(isFirstLoad){
             if (isViewActive()) {
                 mView.get().setLoadMore(false);
@@ -127,6 +139,7 @@
             mView.get().finishRefreshAndLoad();
         }
         boolean isSuperNetError = true;
+        // Same rule as isSuperCodeError: only a screen without list data shows the no-net page.
         if(isFirstLoad){
             if (isViewActive()) {
                 mView.get().setLoadMore(false);
